The old-message cleanup test only checks that the emptied session's summary starts with "0||". A stale unread count, wrong sender or lost time would still pass, and session 5's summary after the seven-day delete is never checked. Please tighten these checks.

In `olderThanThreeAndSevenDaysDeletesRefreshSessions`, the only check of session 6's summary after `deleteMessageThatsOlderthenSevenDays` is `summary(6).startsWith("0||")`. That covers the last id and the text and nothing else. Suppose the store clears the id and text but leaves the unread count at 1. The summary would be something like "0||<time>|0|qr-other|1" and the test would still pass. That stale count is exactly the kind of trigger slip the other tests exist to catch. Session 5's summary is not read until after the three-day delete, so this test would also miss a refresh that touches the wrong session.

The deletion test already shows what an emptied session looks like: "0||1000|0|qr-peer|0". The id and text are cleared, the time, type and sender stay, and unread is 0. I apply the same full-equality form to session 6. Its only message was sent by "qr-other" at `now - 8 * DAY` with content type 0, so I expect "0||" + (now - 8 * DAY) + "|0|qr-other|0". This is better than adding more `startsWith` or `contains` fragments, because one equality pins every column at once.

For session 5, the first test shows that an older message does not move the summary. So after inserting 51 (now - 2 days) and then 52 (now - 5 days), the summary should name 51, with both messages unread because both come from the peer. That gives "51|two days|" + (now - 2 * DAY) + "|0|qr-peer|2". It should stay that way after the seven-day delete, since nothing in session 5 is older than seven days. The later three-day check still expects unread to drop to 1, so the two assertions together show the count moving.

The `summary` helper also calls `c.moveToFirst()` and ignores the result. Its comment says the session must already exist, but nothing enforces that. If a session were missing, the helper would fail on a read from an empty cursor instead of saying which session was absent. I wrap the call in `assertTrue` with a message naming `csId`. Existing callers are unaffected, because every session they read exists and `moveToFirst` returns true.

@@ -90,8 +90,9 @@
     /** A stored session's last message id, text, time, type and sender, and its unread count. */
     private static String summary(int csId) {
         Cursor c = getInstance().getChatSession(csId);
-        // The session must already exist; the cursor is moved onto its single row before reading.
-        c.moveToFirst();
+        // The session must already exist; a missing one fails here by its id instead of on a read
+        // from an empty cursor.
+        assertTrue("no chat session " + csId, c.moveToFirst());
         String summary = "";
         for (String column : new String[]{CHAT_SESSION_LAST_MSG_ID, CHAT_SESSION_LAST_UNREAD_MSG, CHAT_SESSION_LAST_MSG_TIME,
                 CHAT_SESSION_LAST_MSG_CONTENT_TYPE, CHAT_SESSION_LAST_MSG_SENDER_ID, CHAT_SESSION_UNREAD_MESSAGE_COUNT}) {
@@ -236,8 +237,13 @@
         // Only the 8-day message is removed; 52 (five days old) sorts before 51 (two days old).
         assertEquals("[52, 51]", messageIds(5));
         assertEquals("[]", messageIds(6));
-        // Session 6 lost its only message, so its last id is back to 0 and its text is empty.
-        assertTrue(summary(6).startsWith("0||"));
+        // Session 6 lost its only message, so its last id is back to 0 and its text is empty; as
+        // when a session's last message is deleted, the time, type and sender stay and nothing is
+        // left unread.
+        assertEquals("0||" + (now - 8 * DAY) + "|0|qr-other|0", summary(6));
+        // Session 5 lost nothing, so its summary still names 51, the later of its two messages,
+        // with both unread.
+        assertEquals("51|two days|" + (now - 2 * DAY) + "|0|qr-peer|2", summary(5));
 
         deleteMessageThatsOlderthenThreeDays(context);
         assertEquals("[51]", messageIds(5));
